Selecting a legend entry puts its region's label on the map, but the legend offers no way to take it off again: selecting the same entry a second time just sets the label once more. Selecting the entry whose label is showing should remove that label, while selecting a different entry should move to that one's label. If the map has since replaced the label with something else, selecting the entry should bring it back. Entries whose ranges compare as equal must each act on their own region, not the first one's. Hover tooltips and geo maps stay as they are.

In the branch of handleFilterEvent that deals with a selected entry, the legend takes the entry's column, reads its series, fetches the region at that position in mapRegions, and assigns getRegionLabel of it to model.label. It then invalidates and repaints. Nothing in that branch asks whether the label is already there, so selection only ever goes one way. A user who wants an unobstructed map after checking a region can select another entry and get a different label, but cannot get back to none from here.

The natural gesture is the one already in the user's hand: select the same entry again and the label goes. To support that, the legend has to know two things when a selection arrives, namely which region it last labelled and whether that label is still what the map shows. At present it remembers neither, so this needs a little state as well as a branch.

For the first part I considered remembering column.series, since it is the number the handler already works with. A position is only meaningful for the lists as they stood at the time, though. If regions are reordered or replaced between two selections, the same number would point at another region, and the second selection would clear a label when it should show a new one. Keeping the FeatureLayer itself in selectedRegion and comparing by identity avoids that, because the question really is whether this is the region I labelled. Holding on to the DataColumn would be worse still, because getSourceItems makes new columns on every call.

For the second part, the region alone is not enough. model.label is a field on the chart that this class writes directly, so other code can probably write it too, for instance when the pointer moves over a shape on the map. If I trusted selectedRegion alone, an entry whose label had been replaced would need two selections to return: one that wipes the other label, and one that shows its own. So I also keep the object I assigned, in selectedLabel, and treat the label as showing only while model.label is that very object.

Two selections of the entry at position 2 show the difference. Today the first sets model.label to the label of region 2, and the second does exactly the same, so the map ends with the label on. With the new lines the first selection sets the label and records the region and label; the second finds both matching, sets model.label to null and forgets the selection. A third selection shows it again. Selecting position 2 and then position 0 ends with region 0's label, as it does now, because the regions differ.

The way getSourceItems fills column.series matters here as well. It uses ranges.indexOf(range), which returns the first range that compares equal and not necessarily the one at hand. Suppose the ranges at positions 1 and 3 are equal, or are the same object listed twice. Both columns get series 1 today, so selecting the later entry labels region 1. With toggling on top of that, selecting one and then the other would even switch the label off, which would look like a broken legend. The loop already has the right number in index, so I assign that: the columns get 1 and 3. When every range is distinct the two expressions agree, so ordinary legends see no difference. For equal ranges the colour lookup also moves to the entry's own range, which is what that position is meant to identify.

Setting model.label to null is the one new value I hand to the chart. I take null to be its state before anything is labelled, which is probably so, but I want to confirm that the painting code accepts it. The invalidate and repaint calls run after both outcomes, since removing a label needs a redraw just as much as placing one.

There is a smaller case with getRegionLabel returning null. Then nothing becomes visible, and there is nothing to take off, so isLabelShowing requires selectedLabel to be non-null. Each further selection of such an entry simply asks for the label again, as happens now. The region lookup comes before any state changes, so a position with no region fails as it does today and leaves the remembered selection untouched.

On release I drop both references next to the place where seriesModel is cleared, so a released legend does not keep a map region alive or carry an old selection over to another model. I do not take the label off the map there. Release is teardown, the chart may well be going away too, and asking it to repaint at that point is a side effect nobody would expect.

The geo map path still goes straight to the base handler, and the tooltip path for an entry that is not selected still only sets this legend's own label. Hovering therefore does not disturb a selection. One assumption deserves checking in the running program: the handler should receive selected as true once per user action. If events repeat while a button is held, the label would flicker, and the caller would be the place to settle that.

A test should pin down the sequences more than single calls: the same entry twice leaves model.label null, three times leaves it set, and two different entries leave the second one's label. It should also overwrite model.label between two selections of one entry and expect the region's label back. Finally, a model with two equal ranges should give columns with distinct series values, and selecting each should ask for its own region.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend from a map chart's colour ranges: each range becomes a DataColumn entry filled
- * with that range's colour. Hovering or selecting an entry shows the matching region tooltip or
- * label. seriesModel must be set before any method runs, and release clears it. GeoMapChart models
+ * with that range's colour. Hovering an entry shows the matching region tooltip; selecting one puts
+ * its region's label on the map, and selecting it again takes that label off. seriesModel must be
+ * set before any method runs, and release clears it. GeoMapChart models
  * keep the base filter behaviour.
  */
 package app.chart2;
@@ -25,6 +26,13 @@
 
 	public MapChart seriesModel;
 
+	// The region whose label was last put on the map by selecting an entry, null when there is none.
+	private FeatureLayer selectedRegion;
+
+	// The label that was shown for selectedRegion. Other code may replace the model's label, so the
+	// selection counts as showing only while the model still holds this very object.
+	private Object selectedLabel;
+
 	public HoverSeriesLegend(ChartController controller, String name, ChartComponent parent) {
 		super(controller, name, parent);
 	}
@@ -41,9 +49,9 @@
 			ColorRange range = (ColorRange) ranges.get(index);
 			DataColumn column = new DataColumn();
 			column.name = range.text;
-			// series holds the range's list position, which createItem uses to look up its colour
-			// again.
-			column.series = ranges.indexOf(range);
+			// series holds the range's own list position, even when an equal range comes earlier:
+			// createItem looks up the colour by it, and selecting the entry looks up the region.
+			column.series = index;
 			items.add(column);
 			++index;
 		}
@@ -64,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Puts the label of the entry's region on the map, or takes it off when it is already showing.
+	 */
+	private void toggleRegionLabel(MapChart model, DataColumn column) {
+		FeatureLayer region = (FeatureLayer) model.mapRegions.get(column.series);
+		if (this.isLabelShowing(model, region)) {
+			model.label = null;
+			this.forgetSelection();
+		} else {
+			model.label = model.getRegionLabel(region);
+			this.selectedRegion = region;
+			this.selectedLabel = model.label;
+		}
+
+		model.invalidate(true);
+		model.repaint();
+	}
+
+	/**
+	 * Tells whether the map still shows the label that selecting an entry put there for the region.
+	 */
+	private boolean isLabelShowing(MapChart model, FeatureLayer region) {
+		return this.selectedLabel != null && this.selectedRegion == region && model.label == this.selectedLabel;
+	}
+
+	private void forgetSelection() {
+		this.selectedRegion = null;
+		this.selectedLabel = null;
+	}
+
 	@Override
 	public final void setLabel(DrawItem item, boolean selected) {
 		// Falls back to the base label when the hovered shape does not map to a legend item.
@@ -78,6 +116,7 @@
 	@Override
 	public final void release(ChartData data) {
 		super.release(data);
+		this.forgetSelection();
 		this.seriesModel = null;
 	}
 
@@ -87,13 +126,7 @@
 		if (model instanceof GeoMapChart) {
 			return super.handleFilterEvent(item, context, selected, legendItem);
 		} else if (legendItem.textStyle != null && selected) {
-			DataColumn column = legendItem.textStyle;
-			if (column != null && selected) {
-				int series = column.series;
-				model.label = model.getRegionLabel((FeatureLayer) model.mapRegions.get(series));
-				model.invalidate(true);
-				model.repaint();
-			}
+			this.toggleRegionLabel(model, legendItem.textStyle);
 			return false;
 		} else {
 			this.label = model.getRegionTooltip(legendItem);
